The welcome tests only ever use the industry and company-type pickers one way: search until one row is left, tap it, and hand the result back. Two common paths are never checked. A search that matches nothing should empty the list, and clearing the search should bring every row back. Backing out of a picker without choosing should leave its field blank, and step two should then still refuse to submit. Both paths need coverage, so that a picker that fills in a stale value or keeps a filter stuck is caught.

The `pick` helper does everything in one call. It taps the field and checks that the started activity is the expected picker. It opens the picker, types a query, waits for exactly one row, lays the list out, taps the row, and feeds the `RESULT_OK` intent back into the welcome activity. Every test that touches a picker goes through `fillStepTwo`, which calls `pick` twice. So the only picker behaviour under test is a search that narrows to one row, followed by a successful choice.

That leaves two gaps in the J7 coverage that the class comment claims. First, nothing shows what the list does when the query matches no row, or when the query is cleared again. Second, nothing covers leaving a picker without choosing. On a phone that is the back button. If the welcome screen ignored the result code and copied whatever came back into the field, or crashed on a null result intent, no current test would notice.

I cannot reach the opening step on its own today, because it is buried inside `pick`. I will lift the first part out into a small helper: tap the field, take the next started activity-for-result, assert it targets the expected picker class, and return the request. `pick` then calls this helper and keeps its own steps and assertions exactly as they are. The existing tests keep their meaning, and both new cases can open a picker without copying those three lines twice more.

I considered adding a flag to `pick` so it could cancel instead of choosing. That would make the helper's name lie, and its many assertions (one row left, `RESULT_OK`, the field text returned) do not fit a cancel. Two plain test methods that use the shared opening helper read better, and they match how the file already spells out each journey step by step.

The first new case opens the industry picker from a fresh step two. It records the starting row count and asserts it is above one, as `pick` already does. Then it types a query that fits no industry, "zzzz", and waits for zero rows. Then it types an empty query and waits for the count to return to the recorded total. Today no line reaches this state at all. With the new case, "zzzz" must give 0 and "" must give back the full count, say the same number seen on open. The picker must also not have finished, and the industry field on step two must still be empty, since nothing was chosen. Checking the picker is still open needs `assertFalse`, so that static import joins the others. The lambda passed to `waitFor` captures the recorded count, which is a local that is never reassigned, so it is effectively final.

The second case fills the four text fields as `fillStepTwo` does. It then opens the industry picker and calls `onBackPressed` on it. The picker should finish with `RESULT_CANCELED`, which is the default when nothing sets a result. The test feeds that code and whatever result intent the shadow holds (probably null) back to the welcome activity, then clears the queued starts, as `pick` does. The industry field must still read "". Next it picks the company type normally, asserting "Private Limited" as `fillStepTwo` does, so that exactly one required field is blank. Pressing next must then show "Fields cannot be empty". No activity may start, and the business count on the server must equal the count taken at the start, the same pattern the existing empty-fields test uses.

One edge case is that the welcome screen probably checks the result code before it reads the intent. If it does not, the cancel case fails, either on the blank-field assertion or through a null pointer inside `onActivityResult`. That is exactly the weakness this case is meant to expose.

Another edge case is the order of clearing. The opening helper already pops the started picker request with `getNextStartedActivityForResult`. Clearing afterwards keeps the later `getNextStartedActivity` check about the next button honest. The `pick` call for the company type clears again at its end, so the final null check only sees what the next button itself started.

Nothing about the server protocol, the layout ids or the texts changes. Every id, message and class used in the new cases already appears in the file: `R.id.rv_asset_list`, `R.id.et_search_asset_list`, "Fields cannot be empty" and "Private Limited". The class comment for J7 is widened to mention searches that match nothing and backing out, so it stays an accurate summary of what the class checks.

The existing tests still pass the same arguments to `pick` and get the same field text back. The lines they depend on are only moved into the helper, and none of their assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 package jci.nekhop.com.jciconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 import jci.nekhop.com.jciconnect.view.fragment.welcomefragments.FirstScreen;
 import jci.nekhop.com.jciconnect.view.fragment.welcomefragments.SecondScreen;
 
-/** J5 welcome step 1, J6 welcome step 2 (add a business or skip), J7 the industry and company-type pickers. */
+/** J5 welcome step 1, J6 welcome step 2 (add a business or skip), J7 the industry and company-type pickers,
+ *  including searches that match nothing and backing out without a choice. */
 public class WelcomeTest extends ServerTestBase {
 
     private WelcomeActivity openWelcome() {
@@ -53,12 +55,19 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Taps the field that opens a picker and checks that the right picker is asked for. */
+    private static ShadowActivity.IntentForResult requestPicker(WelcomeActivity welcome, View page, int field,
+                                                                Class<? extends Activity> picker) {
+        page.findViewById(field).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the field that opens a picker, searches in the picker, taps its only row and hands the result back. */
     private static String pick(WelcomeActivity welcome, View page, int field, Class<? extends Activity> picker,
                                int search, int list, String query) {
-        page.findViewById(field).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(welcome, page, field, picker);
         Activity screen = open(picker, request.intent);
         RecyclerView rows = screen.findViewById(list);
         assertTrue(rows.getAdapter().getItemCount() > 1);
@@ -183,4 +192,49 @@
         assertEquals(5, business.get("industry_type").getAsInt());
         assertEquals(4, business.get("type").getAsInt());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePickerAndClearingItBringsEveryRowBack() {
+        WelcomeActivity welcome = openWelcome();
+        View page = page(welcome, SecondScreen.class).getView();
+        ShadowActivity.IntentForResult request = requestPicker(welcome, page, R.id.et_industry_type_basic_details,
+                IndustryListActivity.class);
+        Activity screen = open(IndustryListActivity.class, request.intent);
+        RecyclerView rows = screen.findViewById(R.id.rv_asset_list);
+        int all = rows.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        type(screen, R.id.et_search_asset_list, "zzzz");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        type(screen, R.id.et_search_asset_list, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == all);
+        assertFalse(screen.isFinishing());
+        assertEquals("", ((EditText) page.findViewById(R.id.et_industry_type_basic_details)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesItsFieldEmptyAndStepTwoStillRefuses() {
+        WelcomeActivity welcome = openWelcome();
+        int before = server.list("businesses").size();
+        View page = page(welcome, SecondScreen.class).getView();
+        typeIn(page, R.id.et_business_name_basic_details, "Nair Clinics");
+        typeIn(page, R.id.et_description_basic_details, "Family clinics");
+        typeIn(page, R.id.et_company_size_basic_details, "25");
+        typeIn(page, R.id.et_year_of_founded_basic_details, "2012");
+        ShadowActivity.IntentForResult request = requestPicker(welcome, page, R.id.et_industry_type_basic_details,
+                IndustryListActivity.class);
+        Activity screen = open(IndustryListActivity.class, request.intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(welcome).clearNextStartedActivities();
+        assertEquals("", ((EditText) page.findViewById(R.id.et_industry_type_basic_details)).getText().toString());
+        assertEquals("Private Limited", pick(welcome, page, R.id.et_type_basic_details,
+                CompanyActivity.class, R.id.et_search_asset_list, R.id.rv_asset_list, "private"));
+
+        page.findViewById(R.id.btn_next_second_screen).performClick();
+        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(before, server.list("businesses").size());
+    }
 }
